Travellers who can only fly at certain hours cannot narrow the direct-ticket schedules. The total count, the single-carrier schedule and the all-carriers list always cover every direct ticket, so a carrier's lowest price may belong to a flight that leaves at an unsuitable time.

Let callers optionally limit all three to tickets whose first flight departs within a given local time window. Both ends are inclusive, and the window may run past midnight. Prices and counts should then reflect only matching tickets, and carriers without any should drop out. Calls that give no window must behave as they do today.

The three lookups, getDirectTicketsTotalCount, getScheduleByCarrier and getAllSchedules, all start from directTicketsRepository.getDirectTickets(). The only narrowing any of them does is the validatingCarrier comparison in getScheduleByCarrier. A caller therefore has no way to ask for morning flights only, although every flight carries a departure time that this class already parses.

A caller could not make up for this by dropping items from a finished schedule. According to the header comment, createSchedule takes the price and sign from the cheapest proposal and the meta from the first proposal's first flight. If evening tickets were removed after that step, the schedule could still advertise an evening price and carry an evening ticket's sign. The restriction has to act on the proposals before createSchedule sees them, so it belongs in this class.

I add an optional departureWindow parameter, defaulting to null, to each of the three functions. A private extension, departingWithin, does the filtering, so all three share one rule. Putting the parameter on createSchedule instead would be wrong: the window can leave it with no tickets, and the comment in getScheduleByCarrier says that createSchedule throws on an empty list. The count would also need its own filtering and could drift away from the schedules.

The position of the filter matters in each function. In getAllSchedules it runs before groupBy, so a carrier whose tickets all fall outside the window never forms a group, and the existing guarantee of at least one ticket per createSchedule call still holds. In getScheduleByCarrier it runs after the carrier comparison, so only that carrier's departure times are parsed. An empty result then goes through the existing takeIf step and becomes null, which is already the answer for a carrier without tickets.

For the window itself I considered ClosedRange<LocalTime>, which the standard library already provides. Its weakness is the overnight case: a range from 22:00 to 05:00 counts as empty, so a request for late flights would silently match nothing. A small nested DepartureWindow class with from and to can give that order of times a useful meaning. When from is not after to, it checks the ordinary range; otherwise it accepts a time that is at or after from, or at or before to.

Both ends are inclusive. Departure times are in "HH:mm" form, so a traveller who asks for departures up to 12:00 would expect the 12:00 flight to be there. The cost is that two adjoining windows, such as 06:00 to 12:00 and 12:00 to 18:00, both contain a 12:00 departure, so their counts should not simply be added together. When from equals to, the window covers exactly that one time. A half-open window would leave that case either empty or ambiguous.

Suppose carrier A has a ticket leaving at 07:10 for 90 and another at 21:30 for 60, while carrier B has one at 22:45 for 75. Today the count is 3, and getAllSchedules gives A with a minimum of 60, followed by B with 75. With a window from 06:00 to 12:00, the count becomes 1 and the list holds only A, with a minimum of 90 and the sign of the 07:10 ticket. Asking for B alone with that window gives null.

With a window from 22:00 to 05:00 on the same data, from is after to, so 22:45 matches because it is not before 22:00. Both of A's tickets fail the two comparisons, so the count is 1 and only B remains. A ticket leaving at 00:30 would match as well, through the comparison with 05:00. On a round trip the window looks only at the first flight, so the return departure has no influence. I state that in the comments, because a reader might otherwise expect both directions to be checked.

Existing behaviour is preserved by the null default. In that case departingWithin returns the receiver itself, without parsing a time or copying the list. GetDirectTicketsUseCase calls the count with no argument and getAllSchedules with searchParams, and TicketScheduleInteractor passes a carrier and searchParams, so all of those calls compile unchanged and get the same results. The Java code only constructs the class, and the constructor does not change.

Tests should pin down the inclusive ends, with departures exactly at from and to and one minute outside each. They should cover an overnight window on both sides of midnight, and a carrier whose cheapest ticket is outside the window, checking both its minPrice and its sign. They should also check that getScheduleByCarrier returns null when nothing matches, that getAllSchedules omits such a carrier, and that the windowed count equals the number of tickets across the windowed schedules. One more case without a window should confirm that all tickets are still included.

@@ -4,7 +4,9 @@
  * by validating carrier and orders the schedules by minimum price. getScheduleByCarrier keeps one
  * carrier's proposals and returns null when there are none. createSchedule takes the price and
  * sign from the cheapest proposal and the meta from the first proposal's first flight, then maps
- * every proposal to a schedule item.
+ * every proposal to a schedule item. The ticket count and both schedule lookups accept an optional
+ * DepartureWindow; when it is given, they only consider proposals whose first flight departs
+ * inside it.
  */
 package cyvatix.flights.search.directtickets.domain.interactor
 
@@ -25,19 +27,30 @@
     val directTicketsRepository: DirectTicketsRepository
 ) {
 
-    fun getDirectTicketsTotalCount(): Int {
+    /**
+     * Counts the direct tickets of all carriers, or only those departing within [departureWindow]
+     * when it is given.
+     */
+    fun getDirectTicketsTotalCount(departureWindow: DepartureWindow? = null): Int {
         val directTickets = directTicketsRepository.getDirectTickets()
+            .departingWithin(departureWindow)
         return directTickets.size
     }
 
+    /**
+     * Returns null when the carrier has no direct tickets, or none departing within
+     * [departureWindow] when it is given.
+     */
     fun getScheduleByCarrier(
         carrier: String,
-        searchParams: SearchParams
+        searchParams: SearchParams,
+        departureWindow: DepartureWindow? = null
     ): DirectTicketsSchedule? {
         val matchingTickets = directTicketsRepository.getDirectTickets()
             .filter {
                 it.validatingCarrier == carrier
             }
+            .departingWithin(departureWindow)
 
         // takeIf turns an empty match into null, which matters because createSchedule throws on an
         // empty list in both extractMinPriceTicket and tickets.first().
@@ -45,10 +58,17 @@
             ?.let { createSchedule(carrier, it, searchParams) }
     }
 
-    fun getAllSchedules(searchParams: SearchParams): List<DirectTicketsSchedule> {
+    /**
+     * Carriers without a ticket departing within [departureWindow] are left out when it is given.
+     */
+    fun getAllSchedules(
+        searchParams: SearchParams,
+        departureWindow: DepartureWindow? = null
+    ): List<DirectTicketsSchedule> {
         // groupBy never yields an empty group, so each createSchedule call gets at least one
-        // ticket.
+        // ticket. The window has to be applied before grouping to keep it that way.
         return directTicketsRepository.getDirectTickets()
+            .departingWithin(departureWindow)
             .groupBy(Proposal::getValidatingCarrier)
             .map { (carrier, tickets) -> createSchedule(carrier, tickets, searchParams) }
             .sortedBy(DirectTicketsSchedule::minPrice)
@@ -103,4 +123,27 @@
      */
     private val Flight.departureInMinutesFromDayBeginning: Int
         get() = LocalTime.parse(departureTime).let { it.hour * 60 + it.minute }
+
+    /**
+     * Only the first flight is checked, so the return departure of a round trip has no influence.
+     */
+    private fun List<Proposal>.departingWithin(window: DepartureWindow?): List<Proposal> =
+        if (window == null) this else filter { it.firstFlight.departureLocalTime in window }
+
+    /**
+     * Local departure times between [from] and [to], both inclusive. When [from] is later than
+     * [to], the window runs past midnight, e.g. 22:00 to 05:00 contains 23:30 and 04:00.
+     */
+    data class DepartureWindow(
+        val from: LocalTime,
+        val to: LocalTime
+    ) {
+
+        operator fun contains(time: LocalTime): Boolean =
+            if (from <= to) {
+                time in from..to
+            } else {
+                time >= from || time <= to
+            }
+    }
 }
